The prescription template list only searches when Enter is pressed with non-blank text. After a search, clearing the field with the clear or cancel button leaves the filtered results on screen, and Enter on an empty field does nothing, so the full list only comes back with a pull-to-refresh. List responses are also applied in whatever order they arrive. A slow load-more can overwrite a newer search's results. The list should follow the search field as the user types, come back in full when the field is cleared, and always show the newest request's data.

Today a search happens only through the editor action listener. It fires on an Enter key-down when the trimmed field text is non-empty, sets page to 1 and calls loadList(true). The cancel and clear buttons only empty the field, move focus and hide or show the keyboard. The text watcher only toggles mIvClear. So after searching "abc" and pressing cancel, the field is empty but the list still holds the "abc" results. Pressing Enter then does nothing because the trimmed length is 0. The only way back to the unfiltered list is a pull-to-refresh, which reads the now empty field.

The second weakness is in loadList's callbacks. They decide what to do from the page field as it is when the response arrives, not as it was when the request went out. Suppose the list shows two pages of the unfiltered key and a load-more asks for page 3. Before it returns, the user types "abc" and presses Enter, which sets page back to 1 and sends a second request. If the page-3 response arrives after the search response, its callback sees page == 1. It clears the list and puts the unfiltered page-3 items where the "abc" results were. If page 3 happens to be empty, the list is cleared, nothing is added, and the empty view shows although the search had matches. A live search makes this far more likely, because many requests may be in flight while typing.

I fix both with one idea: the list must match the newest request. Each request gets a number from a counter. The page it asked for and the key it used are fixed in final locals when it is sent. A callback whose number is no longer the newest returns at once without touching anything. That is safe because every callback of the newest request, success or error, already calls dismissProgressDialog, sets is_refresh to false and finishes both refresh indicators. So whatever a stale request started is still cleaned up by the one that replaced it. The clear-on-page-1 check and the step-back on an empty or failed later page use the captured requestPage. The step-back becomes page = requestPage - 1. Without a race this is the same as the old page--, and with a race it cannot move the page of a newer request.

The callbacks check the counter instead of cancelling the subscription. That keeps the BaseObserver call shape exactly as it is used now, and I do not have to rely on how BaseObserver handles subscriptions, which I have not checked. In onError the super.onError(e) call stays first, so whatever BaseObserver does on errors is unchanged. Only the list bookkeeping after it is skipped for stale requests.

For the live search I use a Handler on the main looper and a single Runnable that starts a page-1 search with the field's current text. The text watcher removes the pending runnable on every change. It posts the runnable again, after a delay, only if the trimmed text differs from the trimmed key of the newest request. Typing "abc" quickly therefore sends one request. Typing "a" and deleting it within the delay sends none. Adding a trailing space to "abc" sends none either. The key itself is still sent untrimmed, as before, so the server gets the same values it always did. I use a plain Handler rather than an Rx debounce on the text changes, because the file has no text-change stream to hang one on.

loadList currently always takes focus from the field and hides the keyboard. A search started by typing must not do that, or the keyboard would close after every pause. loadList gains a hideKeyboard flag and takes the key as a parameter. Refresh, load-more, Enter, cancel and the first load pass true. The typing search and the clear button pass false, since clear deliberately keeps the keyboard open. Whenever loadList starts a page-1 request, it also removes any pending typing search, because the new request already reflects the field or replaces it.

Passing the key in lets load-more keep the key the list was loaded with. Today load-more reads the field. If the user has typed something not yet searched and scrolls to the bottom, page 2 of the new key would be appended to page 1 of the old one. Load-more now asks for currentKey, the key of the newest request. Any pending typing search still fires afterwards, and its page-1 request replaces the load-more. Pull-to-refresh starts over from page 1 anyway, so it reads the field and applies whatever the user typed. A small startSearch helper sets page to 1 and calls loadList with the field text. Refresh, Enter, the typing runnable, the buttons and initData share it.

The cancel and clear buttons now bring back the full list at once, without waiting for the typing delay, but only when the newest request used a non-blank key. Pressing cancel on an empty, never-searched field therefore sends nothing. Its setText("") still triggers the watcher, which finds no difference and posts nothing. When they do reload, startSearch runs loadList with page 1, and that removes the runnable the watcher just posted. Only one request goes out. Enter keeps its condition and its progress dialog. If a typing search is pending when Enter is pressed, the Enter search removes it, so the same key is not requested twice.

The activity can finish while something is pending. loadMbmx's success path calls finish, and the user can also back out mid-typing. An override of onDestroy removes the pending runnable and bumps the counter, so a late list response is treated as stale and leaves the views alone. It also calls dismissProgressDialog. The callbacks already call that even when no dialog was shown, so it should be safe to call here as well. I assume NewBaseActivity does not widen onDestroy to public; I still have to check that.

A few things do not change. The touch listener still swallows touches while is_refresh is set. Only refresh and load-more set it, so a typing search does not block taps, just as an Enter search does not today. The empty view still depends on the whole accumulated list. The detail request, its result extra "mXysList" and the intent extras are untouched. The first load still runs from initData after initView with the progress dialog and hides the keyboard. Its key is the field's text, which is empty at startup, so the request matches today's.

Two examples show the difference. First, search "abc" with Enter, then press cancel. Today the list keeps the "abc" results and page stays 1. With the change, currentKey is "abc", so cancel starts a page-1 request with key "" and the unfiltered first page replaces the results. Second, take the race above: load-more is request 5 for page 3 with key "", and Enter is request 6 for page 1 with key "abc". Today a late response from request 5 clears the list and fills it with unfiltered items. With the change, request 5's callback sees the counter at 6 and returns. The list keeps the "abc" results, and page stays 1 as request 6 left it.

The header comment and the doc comments on page and loadList need small updates so they describe the key parameter, the newest-request rule and the typing search. The comment in the load-more listener about page 3 stepping back to 2 stays true.

A Robolectric test should pin down several things. An older list response delivered after a newer one must change neither the list nor page. A load-more that fails or comes back empty must return page to one below the page it requested. Typing several characters and advancing the main looper past the delay must send exactly one request with the final text. Cancel after a search must send a request with an empty key, while cancel on an empty field must send none. Destroying the activity with a search pending must send nothing further.

@@ -5,13 +5,17 @@
  * listeners, loadList's callbacks and the adapter. The adapter renders the list field directly.
  * When a detail request succeeds, its data goes back as the JSON extra "mXysList" with RESULT_OK
  * and the activity finishes. The phar_tenant_id and check_in_id intent extras are used only by
- * that detail request.
+ * that detail request. The search follows the field: typing starts a new search once the field has
+ * been still for a moment, clearing the field brings back the full list at once, and only the
+ * newest list request's response is applied to the list.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,13 +72,39 @@
      */
     private boolean is_refresh = false;
     /**
-     * One-based page number sent with every list request; it is stepped back by one when a later
-     * page comes back empty or the request fails.
+     * One-based page number sent with every list request; it is set to one below the requested
+     * page when a later page comes back empty or the request fails.
      */
     private int page = 1;
     private int limit = 20;
     private String phar_tenant_id;
     private String check_in_id;
+    /**
+     * Delay between the last change to the search field and the search it starts, so that typing
+     * a word sends one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the newest list request; a response whose number no longer matches was overtaken
+     * by a later refresh, load-more or search and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Untrimmed search key of the newest list request; load-more keeps asking for this key so that
+     * its pages match the ones already shown.
+     */
+    private String currentKey = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a search for the field's text once typing has paused, leaving focus and the keyboard
+     * with the search field.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false, false);
+        }
+    };
 
     @Override
     public void initView() {
@@ -86,10 +116,10 @@
         userListView.setLayoutManager(new LinearLayoutManager(mContext));
         userListView.setAdapter(mAdapter);
         // Pull-down restarts from page 1 without the progress dialog.
+        // It reads the field at that moment, so a key typed but not yet searched is applied.
         mRefresh.setOnRefreshListener((RefreshLayout refreshlayout) -> {
             is_refresh = true;
-            page = 1;
-            loadList(false);
+            startSearch(false, true);
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -97,9 +127,10 @@
                 is_refresh = true;
                 // Load-more asks for the next page; if that page is empty, the callback undoes the
                 // increment. For example, page 3 returning nothing sets page back to 2, so the
-                // next load-more asks for 3 again.
+                // next load-more asks for 3 again. The key stays the one the shown pages were
+                // loaded with, even if the field has changed since.
                 page = page + 1;
-                loadList(false);
+                loadList(false, true, currentKey);
             }
         });
         // Returning true consumes the event, so the list cannot be scrolled or tapped while a
@@ -125,6 +156,11 @@
                 mEtKey.clearFocus();
                 mTvCancel.requestFocus();
                 HelpUtils.hideSoftInput(getActivity(), mTvCancel);
+                // Leaving the search brings back the unfiltered list at once instead of after the
+                // typing delay; nothing is sent if the shown list is already unfiltered.
+                if (currentKey.trim().length() > 0) {
+                    startSearch(false, true);
+                }
             }
         });
         mIvClear.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +171,10 @@
                 mEtKey.setText("");
                 mEtKey.requestFocus();
                 HelpUtils.showSoftInput(mContext, mEtKey);
+                // The unfiltered list comes back at once, keeping the keyboard open.
+                if (currentKey.trim().length() > 0) {
+                    startSearch(false, false);
+                }
             }
         });
         mEtKey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -166,6 +206,13 @@
                 } else {
                     mIvClear.setVisibility(View.GONE);
                 }
+                // Each change restarts the typing delay; a search starts only once the field has
+                // been still for SEARCH_DELAY_MS and its trimmed text differs from the trimmed key
+                // of the newest list request.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!editable.toString().trim().equals(currentKey.trim())) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         mEtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -176,10 +223,9 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN
                         && mEtKey.getText().toString().trim().length() > 0) {
                     // An Enter key-down with non-blank text starts a new search from page 1 with
-                    // the progress dialog; any other event returns false so default handling goes
-                    // on.
-                    page = 1;
-                    loadList(true);
+                    // the progress dialog at once, replacing any search still waiting for the
+                    // typing delay; any other event returns false so default handling goes on.
+                    startSearch(true, true);
                     return true;
                 }
                 return false;
@@ -191,31 +237,56 @@
     public void initData() {
         phar_tenant_id = getIntent().getStringExtra("phar_tenant_id");
         check_in_id = getIntent().getStringExtra("check_in_id");
-        // Runs after initView, because loadList reads mEtKey and mTvCancel.
-        loadList(true);
-    }
-
-    /**
-     * Fetches the page held in the page field, with limit items per page; is_pro only decides
-     * whether the blocking progress dialog is shown.
-     */
-    private void loadList(boolean is_pro) {
-        // Focus is taken from the search field and the keyboard is hidden before every request.
-        mTvCancel.requestFocus();
-        HelpUtils.hideSoftInput(getActivity(), mTvCancel);
+        // Runs after initView, because startSearch reads mEtKey and loadList reads mTvCancel.
+        startSearch(true, true);
+    }
+
+    /**
+     * Starts a new search from page 1 with the search field's current, untrimmed text as the key.
+     */
+    private void startSearch(boolean is_pro, boolean hideKeyboard) {
+        page = 1;
+        loadList(is_pro, hideKeyboard, mEtKey.getText().toString());
+    }
+
+    /**
+     * Fetches the page held in the page field for key, with limit items per page; is_pro only
+     * decides whether the blocking progress dialog is shown, and hideKeyboard whether focus and
+     * the keyboard are taken from the search field first. Only the newest request's response is
+     * applied to the list.
+     */
+    private void loadList(boolean is_pro, boolean hideKeyboard, String key) {
+        if (hideKeyboard) {
+            // Refreshes, load-mores and explicit searches take focus from the search field and
+            // hide the keyboard; a search started by typing leaves both alone.
+            mTvCancel.requestFocus();
+            HelpUtils.hideSoftInput(getActivity(), mTvCancel);
+        }
+        if (page == 1) {
+            // A new first page replaces any search still waiting for the typing delay.
+            searchHandler.removeCallbacks(searchRunnable);
+        }
         if (is_pro) {
             showProgressDialog("加载中");
         }
-        // The untrimmed field text is the search key, so refresh and load-more keep the current
-        // filter.
-        String key = mEtKey.getText().toString();
+        // The request number, page and key are fixed now, so the callbacks judge the response by
+        // the request that produced it rather than by fields that may have moved on since.
+        final int seq = ++listRequestSeq;
+        final int requestPage = page;
+        currentKey = key;
         NetTool.getApi().getXYmbList(DemoApplication.getInstance().loginUser.doctor_id
-                , DemoApplication.getInstance().loginUser.tenant_id, key, page, limit)
+                , DemoApplication.getInstance().loginUser.tenant_id, key, requestPage, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<Object>>() {
                     @Override
                     public void onData(BaseResp<Object> resp) {
+                        if (seq != listRequestSeq) {
+                            // A later refresh, load-more or search replaced this request; the
+                            // newest request's callback dismisses the dialog and resets the
+                            // indicators, and its data is what the list should show.
+                            return;
+                        }
                         dismissProgressDialog();
                         // These resets run before the status check, so touches and the refresh
                         // indicators are released even when the server reports a failure.
@@ -226,7 +297,7 @@
                         // message.
                         if ("success".equals(resp.status) && "200".equals(resp.encode)) {
                             if (resp.data != null) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                 }
                                 // The untyped data is turned back into JSON and parsed as a list
@@ -234,8 +305,8 @@
                                 List<XyMbBean> m = JsonUtils.json2List(JsonUtils.x2json(resp.data), XyMbBean.class);
                                 // An empty later page means there is no more data; stepping back
                                 // keeps page on the last page that had items.
-                                if (m != null && m.size() == 0 && page > 1) {
-                                    page--;
+                                if (m != null && m.size() == 0 && requestPage > 1) {
+                                    page = requestPage - 1;
                                 }
                                 list.addAll(m);
                                 mAdapter.notifyDataSetChanged();
@@ -253,13 +324,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != listRequestSeq) {
+                            // A later request owns the dialog, the indicators and the page now.
+                            return;
+                        }
                         dismissProgressDialog();
                         is_refresh = false;
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadmore();
                         // Undoes a load-more's increment; on page 1 there is nothing to undo.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -328,6 +403,16 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search waiting for the typing delay must not start, and a list response arriving
+        // after this point must not touch the views, so both are cut off here.
+        searchHandler.removeCallbacks(searchRunnable);
+        listRequestSeq++;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Reads the activity's list field directly, so every change to that list needs a notify call,
      * as loadList does.
